The deployment client offers only the full event stream of an environment. Consumers that care about a subset, such as the events of one release or one kind, must subscribe to everything and discard what they do not want. They then have to keep the backpressure demand right themselves, because every dropped event still uses up one unit of requested demand. I want a way to ask the client for an environment's event stream narrowed by a caller-supplied condition. The subscriber should see only matching events, and the demand it signals should count only those events.

The interface is the contract for talking to deployments in an environment. Every operation returns a `Response` except `deploymentEventStream(String environmentId)`, which hands back a reactive-streams `Publisher<DeploymentEvent>`. That method takes no parameters beyond the environment id, so every subscriber receives every event the environment produces. A consumer that wants only some of them has to filter inside its own `Subscriber`.

With reactive streams that is awkward. When a subscriber calls `request(n)`, it is owed `n` calls to `onNext`. If it throws some events away, it receives fewer useful items than it asked for. Unless it remembers to issue a compensating `request(1)` for each discarded event, the stream can stall while the subscriber waits for demand that has already been spent. Every consumer of the event stream would have to repeat that bookkeeping correctly.

I want to put the filtering in the client contract once, as a second `deploymentEventStream` that takes the environment id and a `Predicate<? super DeploymentEvent>`. It should be a default method built on the existing one. `DeploymentClient` implements this interface, and any other implementation or test double keeps compiling unchanged. The callers that use the one-argument stream, such as the environment read in the reactive package, keep getting exactly what they get today. I could push the filtering into `DeploymentClient` instead, perhaps as a query parameter. That would change what is sent to the server, and the interface is the right place for behaviour that only needs the `Publisher` contract. I also avoid pulling in a reactive library beyond `org.reactivestreams`, which the file already imports. A small wrapping `Publisher` written against `Publisher`, `Subscriber` and `Subscription` is enough.

The wrapper is a lambda, since `Publisher` has a single abstract method. When subscribed, it subscribes an inner `Subscriber` to the source. The inner subscriber passes the upstream `Subscription` straight to the downstream subscriber, so `request` and `cancel` from downstream reach the source unchanged. In `onNext`, an event that passes the predicate is forwarded. An event that fails it triggers `subscription.request(1)`, which keeps the downstream's outstanding demand intact. `onError` and `onComplete` are forwarded as they are.

The predicate itself might throw. The reactive-streams rules say a subscriber's `onNext` must not throw. So I catch a `RuntimeException` from the test, mark the subscriber as done, cancel the upstream subscription and deliver the exception through `onError`. The done flag makes later signals that race in after the cancel get ignored, so the downstream never sees `onNext` after a terminal signal.

Another edge case is that the source can be null. The environment read wraps `deploymentEventStream(environmentId)` in `Optional.ofNullable`, so a null return is probably something implementations do for environments without a stream. The filtered variant therefore returns null when the source is null, instead of producing a publisher that fails on subscribe. Callers can treat both variants the same way. The class-level comment currently speaks of "the event stream" in the singular. I adjust it to mention event streams, since there are now two methods that return a `Publisher`.

Here is an example. Say the source emits events A, B and C, the predicate accepts only B, and the subscriber requests 1. Today, with the unfiltered stream, the subscriber gets A. It has to drop A and request again, and it gets B only if it remembers to do that. With the new overload, A fails the predicate and the wrapper requests one more. B passes and reaches the subscriber, which has now had exactly the one item it asked for. C stays unrequested until the subscriber asks again. With a predicate that accepts everything, the output equals the plain stream one for one.

A test should pin down several behaviours. First, rejected events lead to an extra upstream request while the downstream demand is honoured. Second, accepted events arrive in source order. Third, completion and errors propagate. Fourth, a throwing predicate cancels upstream and surfaces as `onError` with nothing delivered afterwards. Fifth, a null source yields a null result.

@@ -10,12 +10,15 @@
 import com.zenraren.repository.core.api.release.ReleaseIdentifier;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.reactivestreams.Publisher;
+import org.reactivestreams.Subscriber;
+import org.reactivestreams.Subscription;
 
 /**
  * Client for deployments of model releases inside deployment environments. Methods return a
- * Response, except the event stream, which is a reactive Publisher.
+ * Response, except the event streams, which are reactive Publishers.
  */
 public interface IDeploymentRepositoryClient {
 
@@ -97,6 +100,67 @@
     Publisher<DeploymentEvent> deploymentEventStream(String environmentId);
 
     /**
+     * Stream of deployment events of an environment, restricted to the events accepted by the filter.
+     * Rejected events are replaced by a fresh upstream request, so the subscriber's demand is honoured.
+     * @param environmentId the environment id
+     * @param filter the condition an event must satisfy to be passed on
+     * @return the filtered stream, or null if the environment provides no event stream
+     */
+    default Publisher<DeploymentEvent> deploymentEventStream( String environmentId, Predicate<? super DeploymentEvent> filter ) {
+        final Publisher<DeploymentEvent> source = deploymentEventStream( environmentId );
+        if ( source == null ) {
+            return null;
+        }
+        return subscriber -> source.subscribe( new Subscriber<DeploymentEvent>() {
+            private Subscription subscription;
+            private boolean done;
+
+            @Override
+            public void onSubscribe( Subscription s ) {
+                this.subscription = s;
+                subscriber.onSubscribe( s );
+            }
+
+            @Override
+            public void onNext( DeploymentEvent event ) {
+                if ( done ) {
+                    return;
+                }
+                final boolean accepted;
+                try {
+                    accepted = filter.test( event );
+                } catch ( RuntimeException e ) {
+                    done = true;
+                    subscription.cancel();
+                    subscriber.onError( e );
+                    return;
+                }
+                if ( accepted ) {
+                    subscriber.onNext( event );
+                } else {
+                    subscription.request( 1 );
+                }
+            }
+
+            @Override
+            public void onError( Throwable t ) {
+                if ( !done ) {
+                    done = true;
+                    subscriber.onError( t );
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if ( !done ) {
+                    done = true;
+                    subscriber.onComplete();
+                }
+            }
+        } );
+    }
+
+    /**
      * Activate a Deployment.
      * @param environmentId the environment id
      * @param release the release to activate
